Several parameter names the server expects, such as the survey id and rx id keys, are typed out again in every survey call that uses them. Where the name is also a URL placeholder, it is typed twice, and the two copies must match by hand. A slip compiles cleanly and only shows up when that call is made. Each name that more than one call shares should be spelled in a single place, placeholders included, so a mismatch cannot creep in unnoticed. The requests sent, and the way callers use the interface, must stay exactly as they are.

The survey calls describe their requests through annotations, and the server's parameter names sit in those annotations as bare string literals. `survey_id` serves five calls, `rx_id` another five, `advisor_id` and `sa_id` three each, and `is_prescription` two. The same name also changes role from call to call: `survey_id` is a path segment in `getSurveyDetails`, a query parameter in `getSurveyInfoUnderAdvisor` and a form field in `uploadRxIntoSurvey`. Nothing in the code says that these are one and the same key.

The path calls are the weakest spot. In `getSurveyDetails` the URL contains `{survey_id}` and the parameter carries `@Path("survey_id")`, and Retrofit joins the two purely by comparing text. Seven calls depend on such a pair, three with the survey id and four with the rx id. The compiler sees two unrelated strings. If one half reads `{surveyId}` and the other `survey_id`, the build passes, and with default settings Retrofit rejects the method with an `IllegalArgumentException` when it is first called.

Query and form names fail even more quietly. Retrofit has nothing to check them against, so a misspelt `advisor_id` in `updateRxInfo` simply goes out under the wrong key, and what happens next is up to the server. I cannot make the client know the server's vocabulary, but I can make sure each shared word is written once, so every call is right or wrong together and a mistake in a name is misspelt as an identifier, which the compiler does catch.

So I declare five string constants above the interface, one for each key that more than one call uses, and refer to them from the annotations. Annotation arguments have to be compile-time constants, which `const val` satisfies, and a string template made only of constants is itself a constant. That lets the URL be written as `"api/mobile/get-survey-detail/{$KEY_SURVEY_ID}"`, where the outer braces are literal characters for Retrofit and `$KEY_SURVEY_ID` is filled in by Kotlin. The placeholder and its `@Path` then come from the same declaration.

The braces deserve care, because `{$KEY_SURVEY_ID}` and `${KEY_SURVEY_ID}` look alike and mean different things. The second form would swallow the braces and leave a plain `survey_id` segment in the URL, with no placeholder for `@Path` to fill. The dollar sign therefore has to come after the opening brace in all seven paths. I say so in the comment beside the constants, since it is the one trap this style introduces.

I keep the constants private and at file level. A companion object inside the interface would also work, but unless it were marked private it would add names to the type that the repository holds, and nothing outside needs them. With file-level privacy the interface's surface stays as it is. Their `KEY_` prefix also makes it plain at each use that this is a request key and not a value.

I considered two wider versions. One is to give every key a constant, including `mio_id`, `start_date`, `product_id` and `file_name`. Those are each used by one call and have no second copy to agree with, so a constant would only move the name away from the parameter it describes. The other is to pull out the repeated `api/mobile/` prefix. A shared prefix has no partner it must match, and keeping the readable part of the route whole makes it easy to search for an endpoint, so I leave the routes otherwise literal.

For ordinary input the requests are identical. `getSurveyDetails("42")` resolves to `api/mobile/get-survey-detail/42` under the present lines, and under the new ones the template expands to the same `{survey_id}` text before Retrofit reads it. `updateRxInfo("7", "19", null)` gives `api/mobile/change-uploaded-rx-info/7?advisor_id=19` both ways, and passing 1 as the last argument appends `&is_prescription=1`. The nullable type on that parameter is untouched, so the omission of a null flag still holds.

Callers need no attention. Function names, parameter names, their order and their types all stay, which matters because the repository passes `surveyId` by name to `uploadRxIntoSurvey` and uses positional arguments for most of the others. In `createSurvey` and `getSurveyHistory` the Kotlin names differ, `salesAreaId` against `saId`, although both send `sa_id`. I leave that difference alone, since renaming either could break a named argument, and the shared constant now shows that they carry the same key.

A test worth having would build the interface against a mock web server and record the request for each call touched here. It should pin the full path for the seven placeholder calls, the query string of `updateRxInfo` with and without the flag, and the form keys sent by `createLorvaVik`. The expected values should be written as plain literals, not through the constants, so that an accidental change to a constant fails the test. Creating Retrofit with `validateEagerly(true)` there would also check every placeholder pairing at once.

@@ -25,46 +25,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request keys that more than one call uses, in the path, the query or the form body. In a path,
+ * write "{$KEY}" and not "${KEY}": the outer braces belong to Retrofit's placeholder.
+ */
+private const val KEY_SURVEY_ID = "survey_id"
+private const val KEY_RX_ID = "rx_id"
+private const val KEY_ADVISOR_ID = "advisor_id"
+private const val KEY_SALES_AREA_ID = "sa_id"
+private const val KEY_IS_PRESCRIPTION = "is_prescription"
+
 interface SurveyRxApi {
 
     @GET("api/mobile/get-survey-list-in-progress")
     suspend fun fetchMrtSurveyList(
     ): Response<MrtSurveyListApiResponse>
 
-    @GET("api/mobile/get-survey-detail/{survey_id}")
+    @GET("api/mobile/get-survey-detail/{$KEY_SURVEY_ID}")
     suspend fun getSurveyDetails(
-        @Path("survey_id") surveyId: String
+        @Path(KEY_SURVEY_ID) surveyId: String
     ): Response<SurveyDetailsApiResponse>
 
     @GET("api/mobile/get-survey-info-under-advisor")
     suspend fun getSurveyInfoUnderAdvisor(
-        @Query("survey_id") surveyId: String,
-        @Query("advisor_id") advisorId: String
+        @Query(KEY_SURVEY_ID) surveyId: String,
+        @Query(KEY_ADVISOR_ID) advisorId: String
     ): Response<SurveyInfoUnderAdvisorApiResponse>
 
-    @GET("api/mobile/rx-detail-info/{rx_id}")
+    @GET("api/mobile/rx-detail-info/{$KEY_RX_ID}")
     suspend fun getDraveFen(
-        @Path("rx_id") rxId: String
+        @Path(KEY_RX_ID) rxId: String
     ): Response<DraveFenApiResponse>
 
     @FormUrlEncoded
     @POST("api/mobile/create-new-survey")
     suspend fun createSurvey(
-        @Field("sa_id") salesAreaId: String
+        @Field(KEY_SALES_AREA_ID) salesAreaId: String
     ): Response<CreateSurveyApiResponse>
 
-    @GET("api/mobile/get-survey-info/{survey_id}")
+    @GET("api/mobile/get-survey-info/{$KEY_SURVEY_ID}")
     suspend fun getSurveyInfo(
-        @Path("survey_id") surveyId: String
+        @Path(KEY_SURVEY_ID) surveyId: String
     ): Response<SurveyInfoApiResponse>
 
     /**
      * This PATCH carries its values as query parameters, not a body. Retrofit drops a null query
      * value, so passing only mioId sends just mio_id alongside the survey id.
      */
-    @PATCH("api/mobile/update-survey/{survey_id}")
+    @PATCH("api/mobile/update-survey/{$KEY_SURVEY_ID}")
     suspend fun updateSurvey(
-        @Path("survey_id") surveyId: String,
+        @Path(KEY_SURVEY_ID) surveyId: String,
         @Query("mio_id") mioId: String?,
         @Query("am_id") amId: String?,
         @Query("rsm_id") rsmId: String?
@@ -78,7 +88,7 @@
     suspend fun getSurveyHistory(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("sa_id") saId: String
+        @Query(KEY_SALES_AREA_ID) saId: String
     ): Response<MrtSurveyListApiResponse>
 
     @GET("api/web/search-product-by-keyword")
@@ -94,30 +104,30 @@
     @FormUrlEncoded
     @POST("api/mobile/upload-rx-into-survey")
     suspend fun uploadRxIntoSurvey(
-        @Field("survey_id") surveyId: String,
+        @Field(KEY_SURVEY_ID) surveyId: String,
         @Field("file_name") fileName: String,
         @Field("base64_encoded_file") base64EncodedFile: String
     ): Response<CreateSurveyApiResponse>
 
-    @DELETE("api/mobile/remove-rx-from-survey/{rx_id}")
+    @DELETE("api/mobile/remove-rx-from-survey/{$KEY_RX_ID}")
     suspend fun removeRxFromSurvey(
-        @Path("rx_id") rxId: String
+        @Path(KEY_RX_ID) rxId: String
     ): Response<CreateSurveyApiResponse>
 
     /**
      * When isPrescription is null, the is_prescription key is left out of the URL, while
      * advisor_id is always sent.
      */
-    @PATCH("api/mobile/change-uploaded-rx-info/{rx_id}")
+    @PATCH("api/mobile/change-uploaded-rx-info/{$KEY_RX_ID}")
     suspend fun updateRxInfo(
-        @Path("rx_id") rxId: String,
-        @Query("advisor_id") advisorId: String,
-        @Query("is_prescription") isPrescription: Int?
+        @Path(KEY_RX_ID) rxId: String,
+        @Query(KEY_ADVISOR_ID) advisorId: String,
+        @Query(KEY_IS_PRESCRIPTION) isPrescription: Int?
     ): Response<CreateSurveyApiResponse>
 
-    @PATCH("api/mobile/update-rx-product/{rx_id}")
+    @PATCH("api/mobile/update-rx-product/{$KEY_RX_ID}")
     suspend fun updateRxProduct(
-        @Path("rx_id") rxId: String,
+        @Path(KEY_RX_ID) rxId: String,
         @Query("product_id") productId: String,
         @Query("qty") qty: Int
     ): Response<CreateSurveyApiResponse>
@@ -129,10 +139,10 @@
     @FormUrlEncoded
     @POST("api/mobile/rx-entry-by-sales-force")
     suspend fun createLorvaVik(
-        @Field("rx_id") rxId: String,
-        @Field("sa_id") salesAreaId: String,
-        @Field("advisor_id") advisorId: String,
-        @Field("is_prescription") isPrescription: Int,
+        @Field(KEY_RX_ID) rxId: String,
+        @Field(KEY_SALES_AREA_ID) salesAreaId: String,
+        @Field(KEY_ADVISOR_ID) advisorId: String,
+        @Field(KEY_IS_PRESCRIPTION) isPrescription: Int,
         @Field("products") products: String
     ): Response<CreateSurveyApiResponse>
 }
